The mute-all-except step in the meeting coroutine is harder to read than the work it does. Before opening the transaction it copies the repository, conference id and exclusion list into locals that only repeat its own final fields, keeps a separate local for the DAO, and passes the transaction body as a raw function whose argument has to be cast. The body should read plainly: open the transaction on the repository's DAO and mute everyone except the listed users, using the values this coroutine already holds. The behaviour, the nesting flag and the order of arguments must not change.

Today invokeSuspend first rethrows any failure passed in on resume. It then copies this.repository into a final local meetingRepository, reads meetingRepository.conferenceDao into a second local, and copies this.conferenceId and this.excludedUserIds into two more final locals. It then calls transaction(false, ...) on the DAO local with a raw anonymous Function1. That Function1 has an invoke(Object obj2) method that casts obj2 to TransactionWithoutReturn and hands the three copied locals and the cast handle to the static muteAudioInTransaction. That helper then calls conferenceDao.muteAudioExcept with the id and the list.

The locals exist only so the anonymous class can capture them. This is not needed. The three fields are public final, and an anonymous inner class can read its enclosing instance's fields directly. So every value appears twice, once as a field and once as a same-named local, and a reader has to check that the locals really are unchanged copies. The DAO local is used exactly once, in the transaction call three statements later. The raw Function1 forces the Object parameter and the cast, even though the transaction block only ever receives a TransactionWithoutReturn.

I want invokeSuspend to call transaction directly on this.repository.conferenceDao. The block should be a Function1<TransactionWithoutReturn, Unit>, so that invoke takes the handle with its real type and returns Unit. Inside it, the unqualified names repository, conferenceId and excludedUserIds resolve to the enclosing instance's fields, because Function1 declares no members with those names. The call to muteAudioInTransaction keeps the same argument order, and the comment about the false flag and rollback stays with the transaction call.

I am deliberately keeping muteAudioInTransaction public, static and with the same four parameters. It is public, so other code may well call it. Its static form and its forwarding comment are still accurate, so nothing about it needs to move. I also considered making create return the concrete type so that invoke could drop its cast. The inherited create returns a generic Continuation of Unit, however, and this override uses raw types, so Java would only accept the raw Continuation as the return type there. That simplification is not available, and invoke and create stay as they are.

Reading the fields inside the block instead of captured locals does not change what is sent. The fields are final and are set once in the constructor. The block runs synchronously inside transaction, before invokeSuspend returns, so the values it reads are the same ones the locals held. The list is a shared reference either way. The locals copied the reference, not the contents, so a caller that mutates the list before the run sees the same effect as today. The create comment that says this stays true.

Some examples. With conferenceId "c1" and an exclusion list holding "u1" and "u2", the present lines call muteAudioExcept("c1", [u1, u2]) inside one non-enclosing-forbidden transaction and return Unit.INSTANCE. The new lines make the same single call inside the same transaction(false, ...) and return the same value. With an empty list, both versions call muteAudioExcept("c1", []). Whatever the query does with an empty list is unchanged. If muteAudioExcept throws, the exception still propagates out of the block, the transaction rolls back, and the exception leaves invokeSuspend as before.

The typed Function1 should fit what transaction expects. SQLDelight's transaction takes a function whose receiver is TransactionWithoutReturn and which returns Unit. From Java that is a Function1 accepting a TransactionWithoutReturn and returning Unit, and the raw version already compiled against it. The generic parameters only narrow what the compiler checks. The header comment names muteAudioInTransaction as the block's target, which remains true, so I only refine it to say the block reads the instance's fields and runs on the repository's DAO. The Kotlin caller constructs the lambda with the repository, a non-null conference id and the exclusion list and runs it under withContext. Nothing it calls changes, so it keeps compiling and behaving the same.

A test for this should mock the DAO and run the lambda once. It should check that transaction is entered with false and that muteAudioExcept receives exactly the constructor's id and list, in that order. A second case should make muteAudioExcept throw and check that the exception comes out of invoke. A third should mutate the list between construction and invocation and confirm the mutated contents reach the query, which pins down the shared-reference behaviour the comments describe.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that runs the conferenceDao query muteAudioExcept for one conference and a list
- * of user ids to leave out, as a single transaction. invokeSuspend opens the transaction, and its
- * block calls muteAudioInTransaction, which forwards the id and the list. Nothing suspends, so the
- * work is done by the time invoke returns Unit.
+ * of user ids to leave out, as a single transaction. invokeSuspend opens the transaction on the
+ * repository's conferenceDao, and its block calls muteAudioInTransaction with this instance's own
+ * fields, which forwards the id and the list. Nothing suspends, so the work is done by the time
+ * invoke returns Unit.
  */
 package app.meeting4;
 
@@ -36,16 +37,13 @@
     public final Object invokeSuspend(Object obj) {
         // A failure passed in on resume is rethrown before the transaction opens.
         ResultKt.throwOnFailure(obj);
-        final MeetingRepository meetingRepository = this.repository;
-        MeetingsMemberQueries meetingsMemberQueries = meetingRepository.conferenceDao;
-        final String conferenceId = this.conferenceId;
-        final List excludedUserIds = this.excludedUserIds;
         // Passing false lets the transaction nest inside an enclosing one. If the query throws,
-        // the transaction rolls back and the exception leaves invokeSuspend.
-        meetingsMemberQueries.transaction(false, new Function1() {
+        // the transaction rolls back and the exception leaves invokeSuspend. The block reads the
+        // repository, id and list straight from this instance's final fields.
+        this.repository.conferenceDao.transaction(false, new Function1<TransactionWithoutReturn, Unit>() {
             @Override // kotlin.jvm.functions.Function1
-            public final Object invoke(Object obj2) {
-                return SendMessageCoroutine2.muteAudioInTransaction(meetingRepository, conferenceId, excludedUserIds, (TransactionWithoutReturn) obj2);
+            public final Unit invoke(TransactionWithoutReturn transaction) {
+                return muteAudioInTransaction(repository, conferenceId, excludedUserIds, transaction);
             }
         });
         return Unit.INSTANCE;
